The channel search tests ignore some of what the presenter can tell the screen. A network failure, on the first search or on the next page, leaves no trace, so a test goes on waiting for an answer that will not come and never says why. Channels delivered for a further page are ignored too. Nothing covers searching again once the pages have run out. The tests should name a network failure as the cause, notice unexpected further channels, and check that a new search starts from the first page again.

SearchScreen stands in for the real screen, and apart from the toast the tests know only what it writes down. Right now showNextResult, searchNetFail and searchNextNetFail all have empty bodies. The presenter has three ways to answer a keyword search and three ways to answer a next-page request. In each group at least one of them disappears without a trace, and that is the gap I want to close.

The effect is clearest in the waits. Each wait is for exactly the answer its test hopes for: results being non-null, noResult being true, or noNext being true. If a different answer comes, the condition stays false. RadioJobs.await probably gives up after some limit, but what it then reports can only be that the condition was not met. It cannot say that the request failed or that the server said something else.

Take the keyword "新闻" with a failing network. Under the present lines searchNetFail does nothing, screen.results stays null, and the wait runs on with nothing to end it. Under the new lines searchNetFail sets netFail to true, the wait ends on that, and the assertion right after it fails with "the keyword search failed on the network". When the search works, results is non-null, netFail is false, and the test goes on to compare the names, expecting three of them as before.

The same holds for "天气", which should match nothing. If the server did return channels for it, the present wait for noResult would not end on them, and the check that results is null would not be reached in any useful way. With the wait ending on any answer, the following assertTrue on noResult fails straight away and points at the wrong answer. I keep the existing null check after it, so the case is stricter than today and loses nothing.

I considered leaving the waits as they are and only asserting on the failure flags afterwards. That does not help, because those assertions sit behind a wait that does not finish on a failure. Throwing from searchNetFail directly is also tempting, but the callback may well run inside the presenter's own handling, where an exception could be swallowed or surface somewhere confusing. Recording the call and judging it in the test body is how the fake already works, so two small helpers, one per kind of request, keep the condition and the message together.

Widening a wait can weaken a test if nothing replaces the old condition. So every call site in the present cases states its expected answer explicitly right after the helper: assertNotNull on results for the search that matches, assertTrue on noResult for the one that does not, and assertTrue on noNext for the page past the end. For that page I also assert that nextResults is null. Today showNextResult ignores its list, so a presenter that handed over channels and also reported no more would pass. This assumes the presenter does not send an empty list before saying there are no more, which is probably so but worth confirming on the first run.

The other gap is behaviour over time. The presenter probably keeps some paging state between calls, since searchNextPage takes no arguments. Such state is easy to leave stale: once the pages are spent, a fresh search could be refused, or its answer treated as a further page. No present case searches again after reaching the end, so the new one does just that with the same keyword.

For that case the fake needs a way to forget. Its fields are only ever set, so after a first "新闻" search, results is already non-null and progress already true, and a second wait would be satisfied at once by the old answer. A clear method puts every field back to its starting value. With it, the second search has to show progress again by itself, and its three channels have to arrive through showSearchResult. If they came through showNextResult instead, results would remain null. That answer is not in the first-search wait condition, so the wait would not end on it, and the case would still not pass.

I reuse "新闻" instead of adding another keyword because its count of three is already relied on in the first case, so the new one needs no further test data. I leave the history out of it: whether a keyword searched twice is listed once or twice is a separate question, and nothing here settles it. clear does reset history along with the rest, so a later case will not read a stale list by accident.

Two comments have to follow. The note on SearchScreen says progress is never cleared, which stops being true once clear exists, so it now says that only clear resets it. The opening comment lists what the screen records and walks through the cases, so it needs the further pages, the network failures and the repeated search. The empty-keyword case stays as it is, since it waits for no answer and gains nothing from the helpers.

@@ -1,8 +1,9 @@
 /*
- * Drives the channel-search presenter through a screen that records results, progress, no-result
- * and no-next-page calls, and the keyword history. A keyword search shows progress at once, then
- * the server's channels. A next-page request past them reports no more. History matching then
- * lists the keywords searched. An empty keyword is stopped with a toast before any request.
+ * Drives the channel-search presenter through a screen that records results, further pages,
+ * progress, no-result, no-next-page and network-failure calls, and the keyword history. A keyword
+ * search shows progress at once, then the server's channels. A next-page request past them reports
+ * no more. History matching then lists the keywords searched. A search made after the last page
+ * starts from the first again. An empty keyword is stopped with a toast before any request.
  */
 package com.tencent.ixladex.radio.presenter;
 
@@ -50,7 +51,8 @@
 		presenter.searchKeywordChannel("新闻", 0);
 		// Progress is shown at once, before the answer arrives.
 		assertTrue(screen.progress);
-		RadioJobs.await(() -> screen.results != null);
+		awaitSearchAnswer();
+		assertNotNull(screen.results);
 		List<String> names = new ArrayList<String>();
 		for (sct_channel_t channel : screen.results) {
 			names.add(channel.name);
@@ -62,7 +64,9 @@
 
 		presenter.searchNextPage();
 		// All matches came on the first page, so the next page reports none.
-		RadioJobs.await(() -> screen.noNext);
+		awaitNextPageAnswer();
+		assertTrue(screen.noNext);
+		assertEquals(null, screen.nextResults);
 		presenter.matchHistoryKeword();
 		// The keyword searched above is now in the history.
 		assertTrue(screen.history.contains("新闻"));
@@ -82,21 +86,66 @@
 	@Test
 	public void aKeywordNothingNamesShowsNoResult() {
 		presenter.searchKeywordChannel("天气", 0);
-		RadioJobs.await(() -> screen.noResult);
+		awaitSearchAnswer();
+		assertTrue(screen.noResult);
 		// With no match the results are never set.
 		assertEquals(null, screen.results);
 	}
 
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() {
+		presenter.searchKeywordChannel("新闻", 0);
+		awaitSearchAnswer();
+		presenter.searchNextPage();
+		awaitNextPageAnswer();
+		assertTrue(screen.noNext);
+
+		screen.clear();
+		presenter.searchKeywordChannel("新闻", 0);
+		// Having run out of pages does not hold the new search back.
+		assertTrue(screen.progress);
+		awaitSearchAnswer();
+		assertNotNull(screen.results);
+		assertEquals(3, screen.results.size());
+	}
+
+	/** Waits for any answer to a keyword search; a network failure fails the test by name. */
+	private void awaitSearchAnswer() {
+		RadioJobs.await(() -> screen.results != null || screen.noResult || screen.netFail);
+		assertFalse("the keyword search failed on the network", screen.netFail);
+	}
+
+	/** Waits for any answer to a next-page request; a network failure fails the test by name. */
+	private void awaitNextPageAnswer() {
+		RadioJobs.await(() -> screen.nextResults != null || screen.noNext || screen.nextNetFail);
+		assertFalse("the next page failed on the network", screen.nextNetFail);
+	}
+
 	/**
-	 * Records what the search presenter shows. progress is set by progressShow only and never
-	 * cleared.
+	 * Records what the search presenter shows. progress is set by progressShow only, and reset by
+	 * clear only.
 	 */
 	static class SearchScreen implements IRadioSearchState {
 		boolean progress;
 		ArrayList<sct_channel_t> results;
+		ArrayList<sct_channel_t> nextResults;
 		boolean noResult;
 		boolean noNext;
+		boolean netFail;
+		boolean nextNetFail;
 		List<String> history;
+
+		/** Forgets everything recorded, so that a second search is judged on its own. */
+		void clear() {
+			progress = false;
+			results = null;
+			nextResults = null;
+			noResult = false;
+			noNext = false;
+			netFail = false;
+			nextNetFail = false;
+			history = null;
+		}
 
 		public void showKeywordHistory(List<String> keywordHistoryNet) {
 			history = keywordHistoryNet;
@@ -114,12 +163,15 @@
 		}
 
 		public void showNextResult(ArrayList<sct_channel_t> arrayList) {
+			nextResults = arrayList;
 		}
 
 		public void searchNetFail() {
+			netFail = true;
 		}
 
 		public void searchNextNetFail() {
+			nextNetFail = true;
 		}
 
 		public void showNoNextResult() {
